The carrier DAO does not always hand back the right id. Both the lookup by name and the insert report 0 when the id column they read is SQL NULL, and 0 passes for a real carrier. The insert also uses a JDBC call that is not meant to return rows, so a driver may reject it when the id comes first. In the lookup, a failure while closing discards an id already found or hides the original query error. Return the real id or null, accept results in any order, and only log close failures.

What callers want from this class is a carrier id they can trust, and I find three ways in which the present code can give them something else. They sit in different spots, but they share one consequence: the caller receives a false id, or an exception in place of an id that was available. I treat them as one problem.

The first is how a NULL is read. Both the lookup and the insert take the first column with `rs.getLong(1)` and store it straight into a `Long`. JDBC defines `getLong` to give 0 for SQL NULL, so the boxed value is 0 and not null. The variables start out as null and the comments speak of null as the sign that nothing was found, so a 0 breaks that convention quietly. A caller that checks for null goes on with 0 as if it were a carrier, and would probably store it as a reference.

The NULL case matters most on the insert, because a statement that selects a generated key can yield a row whose only value is NULL when no key was generated. Take a call that gives an update count of 1 and then one row holding NULL. Under the present lines the loop skips the count, reaches the row, calls `getLong` and ends with `id` equal to 0. Under the new lines the same row goes through `readCarrierId`, which calls `wasNull` directly after `getLong` and gives null. For a lookup the column is probably a key that is never NULL, but using the same reader in both places keeps one meaning for the result.

The second is the way the insert is run. The code calls `executeUpdate` and then walks the result sets of the same statement to find the id. Those two steps contradict each other: `executeUpdate` is specified for statements that give no result set, and a driver is entitled to throw when one turns up. It works when the first thing the call returns is an update count and the driver leaves the rest to be fetched. If the call text, or a setting in the database, suppresses the count, the row with the id comes first and the insert may fail with an exception although the id is there. `execute` is the method JDBC provides for a mix of counts and result sets.

Moving to `execute` also tidies the loop. Its boolean return says whether the first result is a result set, which is the same information that `getMoreResults` gives for each later one. The present code does not have that fact for the first result, so it starts `isThereMoreResults` at true to force one pass. With the real value in `isResultSet`, the condition can be the usual JDBC one: go on while the current result is a result set or its update count is not -1. The forced first pass is no longer needed, and `getResultSet` is called only when there is something to get.

I check the ordinary sequence to be sure that it keeps its answer. With an update count of 1 followed by a row holding 42, the present loop makes one pass with a null result set and a second that reads 42, then stops when `getMoreResults` is false and the count is -1. In the new loop `execute` gives false and the count is 1, so the first pass only advances. `getMoreResults` gives true, the second pass reads 42, and the loop stops on the same condition. When the row comes first, `execute` gives true and 42 is read on the first pass.

I keep the rule that the last result set with a row decides the id. Stopping at the first row is tempting, but a trigger on the table could produce rows of its own before the final select, and then the first row would be the wrong one. Draining all results has a second benefit, since errors raised late in a batch may surface only when `getMoreResults` reaches them. I also let a NULL in the last row give null and do not fall back to an earlier value, because an earlier value could belong to something else entirely.

The third is cleanup in the lookup. Its `finally` block closes `rs` and then `pstmt` with nothing around either call. Suppose the query finds id 7 and `rs.close()` then throws. The present code leaves with that exception, the 7 is lost, and `pstmt.close()` is never reached, so the statement stays open on a connection that may well be reused. If the query itself had failed, the exception from the close would replace the one that explains the failure. Under the new lines the close failure is logged, the statement is closed as well, and the caller gets 7 or the original query error.

The insert already follows that policy: it catches whatever `cstmt.close()` throws and logs it with the `DAOCellCarrier: ` prefix. I prefer to lift that behaviour into one private method, `closeCarrierResource`, and use it for all three resources, rather than write the same nested `try` twice more in the lookup. It takes an `AutoCloseable`, which result sets and statements both are, and it accepts null because the lookup may fail before either is assigned. Try-with-resources would be shorter, but it throws a close failure when the body succeeds, which is exactly what loses the id here.

Callers should need no change. The method signatures stay as they are, and ordinary inserts and lookups yield the same ids. I know of a test that inserts two carriers and expects the lookup of the second name to equal the id from the second insert, and that equality still holds. What a caller can notice is null where 0 came before, an insert that succeeds where a driver used to refuse it, and a lookup that no longer throws only because a close went wrong.

An insert that yields no row at all still ends with null, as it does today. I considered throwing in that case, but the carrier may have been stored correctly, and turning a missing id into an exception is a different decision with its own effect on callers. The comments need care too. The one in the lookup that says close failures propagate becomes false, so it has to describe the new policy, and the class comment can state what null means for both methods.

The cases worth pinning down need a stubbed connection, since a real database will seldom produce them on demand. One test should give the insert a count followed by a row, another the row first, and a third a row with NULL, expecting the id, the id and null. For the lookup, a result set whose `close` throws should still return the id and should still see its statement closed. A query that fails and is followed by a failing statement close should surface the query's own exception.

@@ -2,7 +2,9 @@
  * Looks up and inserts carrier rows of OPERADORA_CELULAR by name, on the connection held by
  * DAOBase. The lookup is a plain parameterized query. The insert runs the call text from
  * SQLCellCarrier through a CallableStatement and collects the generated id from the result sets
- * that the call returns.
+ * that the call returns. Both give null, never 0, when there is no id or the id is SQL NULL, and a
+ * failure to close a statement or result set is logged so that it cannot replace the id or the
+ * original error.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
 
@@ -47,19 +49,16 @@
             // Returns null when no row has that name; with duplicates, only the first row's id is
             // used.
             if (rs.next()) {
-                result = rs.getLong(1);
+                result = readCarrierId(rs);
             }
 
         } catch (Exception e) {
             throw e;
         } finally {
-        	// Close failures here propagate to the caller, while insertCellCarrier only logs them.
-        	if(rs!=null) {
-        		rs.close();
-        	}
-        	if(pstmt!=null) {
-        		pstmt.close();
-        	}
+        	// Close failures are only logged, as in insertCellCarrier, so they neither discard the id
+        	// already read nor hide a query error, and the statement is closed in every case.
+        	closeCarrierResource(rs);
+        	closeCarrierResource(pstmt);
         }
 
         return result;
@@ -83,42 +82,58 @@
 
             cstmt.setString(1, operadora);
 
-            cstmt.executeUpdate();
+            // The call may answer with update counts, result sets or both, in any order. That takes
+            // execute, since executeUpdate is meant for statements that give no result set.
+            boolean isResultSet = cstmt.execute();
 
-            // Starts true so the loop body runs at least once for the first result.
-            boolean isThereMoreResults = true;
-            int iUpdCount = cstmt.getUpdateCount();
-
-            // Walks every result of the call to find the generated id
-            while (isThereMoreResults || iUpdCount != -1) {
-                // By JDBC convention, results are exhausted only when getMoreResults is false and
-                // getUpdateCount is -1. Update counts give a null result set and are skipped. If
-                // several result sets have rows, the last one's first column wins, and id stays
-                // null if none do.
-                rs = cstmt.getResultSet();
-                if (rs != null && rs.next()) {
-                    id = rs.getLong(1);
+            // Walks every result of the call to find the generated id. By JDBC convention, results
+            // are exhausted only when the current one is not a result set and getUpdateCount is -1.
+            while (isResultSet || cstmt.getUpdateCount() != -1) {
+                // Update counts carry no id and are skipped. If several result sets have rows, the
+                // last one's first column wins, and id stays null if none do.
+                if (isResultSet) {
+                    rs = cstmt.getResultSet();
+                    if (rs.next()) {
+                        id = readCarrierId(rs);
+                    }
                 }
                 // getMoreResults also closes the current result set, which is why rs is not closed
                 // separately.
-                isThereMoreResults = cstmt.getMoreResults();
-                iUpdCount = cstmt.getUpdateCount();
-
+                isResultSet = cstmt.getMoreResults();
             }
         } catch (SQLException e) {
             throw e;
 
         } finally {
-            try {
-                if (cstmt != null) {
-                    cstmt.close();
-                }
-            } catch (Exception e) {
-                logger.error("DAOCellCarrier: " + LogUtils.getExceptionMessage(e));
-            }
+            closeCarrierResource(cstmt);
         }
 
         return id;
 
     }
+
+    /**
+     * Recupera o id da primeira coluna da linha atual, ou null quando o valor for NULL.
+     */
+    private Long readCarrierId(ResultSet rs) throws SQLException {
+        long carrierId = rs.getLong(1);
+        // getLong gives 0 for SQL NULL, which would pass for a real id.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(carrierId);
+    }
+
+    /**
+     * Fecha o recurso informado, se houver, e apenas registra no log uma eventual falha.
+     */
+    private void closeCarrierResource(AutoCloseable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Exception e) {
+            logger.error("DAOCellCarrier: " + LogUtils.getExceptionMessage(e));
+        }
+    }
 }
